The service phone list shows numbers that people are meant to call, but the screen offers no way to call one. Tapping a row leads only to viewing, editing or deleting the entry, so the user has to remember the number and retype it elsewhere. Long-pressing a row should offer to dial its number or copy it. If an entry holds several numbers, the user should pick one first, and an extension written with 转 must not run into the main number. An entry without a number should say so. Taps must behave as they do now.

The screen is a list of service phone numbers, yet everything it does with a row is record keeping. The header comment describes the routes into AddTelActivity, where the add button sends "1", detail sends "2" and edit sends "3", and after that the confirmed delete. None of these routes passes the number to the phone. A user who wants to call a service has to read the number, leave the app and type it in again.

The adapter already gives me the hook I need. Row taps go through setOnItemClickListener, which reads the item at the tapped position and opens MoreDialog. BaseQuickAdapter has a matching setOnItemLongClickListener, and it reports the position in the same way. A long press is therefore the natural place for a second set of row actions, and the tap handler can stay exactly as it is.

I consider adding a dial entry to MoreDialog, because that is where the row actions live today. That means changing the dialog and its callback interface, which belong to another file, and probably its layout as well. Other screens may use the same dialog for rows that have no phone number at all. Keeping the feature inside this activity avoids that risk. The price is that a long press is harder to discover than a menu entry, and I accept that.

I also consider making a plain tap on the number start the call. That would change what a tap on that part of the row does now, since it currently counts as a row tap and opens the menu. The task asks for taps to stay as they are, so I rule it out.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, while ACTION_CALL needs CALL_PHONE and a runtime request. It also leaves the last step to the user, which matters because the number is free text and my clean-up of it cannot be perfect. Some devices, such as tablets, have no dialer, so I catch ActivityNotFoundException and show a short message instead of letting the app crash.

The field behind the number is servicePhone, and I treat its content as text that somebody typed. One entry may well hold two numbers. I split the text on ASCII and full-width commas and semicolons, on the enumeration comma 、, on the slash and on line breaks. I do not split on spaces or hyphens, because both are common inside a single number. After the split I trim each part, drop parts that contain no digit from 0 to 9, and remove duplicates.

Take an entry whose servicePhone is "010-5550100、5550101". Under the present lines a long press has no handler of its own, and a tap leads to the menu, so neither number reaches the dialer. With the new handler, phonesAt returns two strings, "010-5550100" and "5550101". The size is 2, so choosePhone first shows a list of both. Picking the second opens the action dialog titled "5550101", and the dial choice opens the dialer with 5550101.

Extensions need separate care. Take "010-5550100转801", which contains no separator and so stays one number. If I simply stripped everything that is not dialable, the result would be 0105550100801, which is a different and wrong number. Instead I turn 转 into a comma, which Android treats as a pause in a dial string, and only then filter the characters. The dialer receives "0105550100,801". The comma has to be among the characters that survive the filter, or the replacement would achieve nothing.

The order of the two steps matters here. Splitting on commas happens on the raw text, before any 转 becomes a comma, so the pause I introduce is never mistaken for a separator. That is one reason to keep the splitting in the adapter and the conversion in the dialing code. The other reason is that the copy action should give back the number as it is written, with its hyphens and its 转, since the user may paste it into a message for another person to read.

The dial string also has to survive the trip through a URI. A # in a service code would start a fragment if I concatenated "tel:" with the text and parsed it. Uri.fromParts encodes the scheme-specific part, so # and the comma both arrive intact. I keep digits, +, *, # and the comma, and drop everything else, such as hyphens, spaces and letters. A remark that contains digits, for example opening hours in brackets, would still add those digits. The user sees the result in the dialer before calling, so I do not try to parse such remarks.

An entry with an empty number, or with text that has no digits, gives an empty list. I show a message in that case rather than doing nothing, because a long press without any response looks like a fault. The listener returns true in every case, so the press is consumed and the row tap does not also open the menu when the finger lifts. The position lookup uses getOrNull, which means that a position that is no longer valid after a reload ends in the same message.

The helper phonesAt belongs in TelAdapter because the adapter owns the rows, and it keeps the listener down to a single call. The separator pattern, the 转 mark and the set of dialable characters go next to TEL_ACTION in the companion object. They are private, so nothing outside the activity can come to depend on them, and TEL_ACTION itself keeps its name and value. The dialogs are plain AlertDialogs with setItems, because two short lists do not justify a custom layout.

Nothing changes for whoever opens the screen. The "work_tele" menu entry starts WorkTelActivity by its class, and a test drives the activity from that same entry. The new behaviour needs no extra in the Intent. The header comment should mention the long press, since it otherwise gives an incomplete account of what a row can do.

A test should long-press a row with one number, choose the dial action and check that the started Intent has ACTION_DIAL and the expected scheme-specific part. The 转 example is the most valuable value for it, because it fails if the conversion is skipped or if the comma is filtered out. Further cases are a two-number entry that offers a choice first, a copied number that keeps its written form, an empty entry that starts no activity, and a plain tap that still opens the menu.

@@ -4,12 +4,21 @@
  * onResume calls loadData, which replaces the rows when the server answers with code "0", so the
  * list refreshes whenever the screen comes back into view. Each route into AddTelActivity passes a
  * "tel_action" string: the add button sends "1", detail sends "2" and edit sends "3". Deleting
- * asks for confirmation first and then reloads the list.
+ * asks for confirmation first and then reloads the list. Long-pressing a row offers to dial its
+ * number or copy it; a row that holds several numbers asks which one is meant first.
  */
 package com.cydanix.pust.view.activity.menuhome
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydanix.pust.R
@@ -55,6 +64,13 @@
             startActivity<AddTelActivity>("tel_action" to "3", "item_bean" to dataBean)
         }
 
+        // Long-pressing the row goes straight to its phone number. Returning true consumes the
+        // press, so it does not also count as a tap and open the menu.
+        telAdapter?.setOnItemLongClickListener { _, _, i ->
+            choosePhone(telAdapter?.phonesAt(i).orEmpty())
+            true
+        }
+
         // Tapping the row itself opens MoreDialog. Its callbacks use the item that was read at the
         // tapped position when the tap happened.
         telAdapter?.setOnItemClickListener { _, _, i ->
@@ -92,6 +108,55 @@
         })
     }
 
+
+    //选择号码
+    private fun choosePhone(phones: List<String>) {
+        when (phones.size) {
+            0 -> Toast.makeText(this, "该条目没有可用的号码", Toast.LENGTH_SHORT).show()
+            1 -> showPhoneActions(phones[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones.toTypedArray()) { _, which ->
+                    showPhoneActions(phones[which])
+                }
+                .show()
+        }
+    }
+
+    //拨打或复制
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) {
+                    dialPhone(phone)
+                } else {
+                    copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    //打开拨号界面
+    private fun dialPhone(phone: String) {
+        // The extension mark becomes a pause before the filter runs; otherwise the extension would
+        // be glued to the main number.
+        val number = phone.replace(EXTENSION_MARK, ",").filter { it in DIAL_CHARS }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //复制号码，保留原有写法
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("便民电话", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     //删除项
     fun deleteItem(dataBean: CompanyPhoneListResponse.DataBean?) {
@@ -130,6 +195,18 @@
          * above.
          */
         const val TEL_ACTION = "tel_action"
+
+        /**
+         * Characters that separate several numbers within one entry. Spaces and hyphens are left
+         * out because they also occur inside a single number.
+         */
+        private val PHONE_SEPARATORS = Regex("[,，;；、/\\n]")
+
+        // Stands between a main number and its extension.
+        private const val EXTENSION_MARK = "转"
+
+        // Everything the dialer should receive; the comma is a pause.
+        private const val DIAL_CHARS = "0123456789+*#,"
     }
 
     /**
@@ -142,6 +219,18 @@
             data as MutableList<CompanyPhoneListResponse.DataBean>?
         ) {
         /**
+         * Returns the numbers of the row at the given position as they are written there. Parts
+         * without any digit are dropped, so the list is empty when there is nothing to dial.
+         */
+        fun phonesAt(position: Int): List<String> {
+            val text = data.getOrNull(position)?.servicePhone?.toString().orEmpty()
+            return text.split(PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { part -> part.any { it in '0'..'9' } }
+                .distinct()
+        }
+
+        /**
          * Registering editIv here is what routes taps on that icon to the item-child click
          * listener instead of the row click.
          */
